The home screen tests leave gaps. Only one gallery position is tapped, so a screen that always sent 1 as `extra_image` would pass. Only the big camera button's request is checked for action and request code. The cancelled-photo check would also pass if the row had never been created. Recreation only compares fragments, not whether the gallery still shows the photos. Each view mode is tried on a single gallery button. The tests should cover every button and position the screen offers, keep the camera paths apart, and check that a fresh screen follows the stored mode.

The gallery test adds two photos and taps position 1 once. It asserts that the detail intent targets ImageDetailActivity, that `extra_image` is 1 and that `from_activity` is 0. A single tap cannot tell "passes the tapped position" apart from "always passes 1". So I want the same checks to run on more than one tap, in an order that would expose a stale or constant value.

The cleanest way is a private `tap(ATop home, int position)`. It finds the GridView, performs the item click with the adapter's own id, and pulls the next started activity. It asserts the target class and `from_activity` 0, then returns the intent so the test can read `extra_image`.

With two photos the test then taps 1, 0 and 1 again. Today it expects 1 once. The new test expects 1, then 0, then 1, and each step also repeats the home-screen marker check. I stay with two photos rather than adding a third. The existing test already relies on `getChildAt(1)` being laid out, and I don't want to rely on a third child being there under Robolectric.

Finding the gallery view is needed in more than one place now, because recreation also has to read it. So a small `gallery(ATop home)` helper sits next to `home()` and does the fragment lookup by `R.id.top_page_gallery_frag` and the cast. The tap helper uses it as well.

The camera test does two unrelated things in one method. It runs the big button through to the crop screen, then builds a second home screen and runs the small button through a cancel. If the crop half fails, the cancel half never runs, and the name joins two behaviours with "And". I split it into `cameraPhotoOpensTheCropScreen` and `cancelledCameraPhotoDeletesItsRow`. Each gets its own screen from `home()`, and with it a fresh MediaStoreProvider, because the field is created per test instance.

The capture request also deserves the same checks on both buttons. Today only the `menu_camera_big` path asserts `ACTION_IMAGE_CAPTURE` and request code 10003. The `btn_camera` path only reads the extra and checks that the intent is also the next started activity. A private `capture(ATop home, int button)` clicks the button, takes the next started activity for result, and asserts the action, the code 10003 and a non-null output URI. With it, the small button's request is now pinned too.

I keep the existing assertion that the small button's capture intent is also the next started activity inside the cancel test, not inside the helper. It was only ever stated for the small button, and I don't want to claim it for the big one. Writing the JPEG moves to a `shoot` helper with the same 120 by 80 bitmap at quality 90. The crop test uses it unchanged.

The cancel check has a real weakness. It asserts that `media.rows.get(id − 1)` is null after `RESULT_CANCELED`, but nothing asserts that the row existed before. If the home screen stopped inserting a row for the output URI, or handed out an id the fake store never stored, the null check would still pass. The test would then prove nothing about deletion.

The new test computes the row index once and asserts it is not null while the camera is open. It then sends the cancel and asserts null at the same index, plus no further started activity. This needs `assertNotNull`, which means one new static import. The row is probably inserted by the home screen when it makes the URI. That is exactly what the not-null check now states, and what the old test silently assumed.

For recreation, the test checks that the fragment found by the tag "ATop" is the one in the gallery container, and that destroying clears `ATop.instance`. It does not check that the recreated gallery still shows anything. Two stacked fragments would fail the assertSame, but an empty recreated gallery would not.

I add two photos before the first setup and record the adapter count after settling, asserting it is positive. After `recreate()` and another settle, I assert the count is unchanged. I compare against the count before recreation rather than a literal 2. The adapter might add entries beyond the photos, and the stable count is what recreation has to preserve. The fragment identity and destroy checks stay as they are.

The view-mode test checks `menu_gallery_big` with no mode, `btn_image_grid` in mode 1 and `menu_gallery_small` in mode 2. The file's header says the gallery buttons as a group follow the mode. Yet in mode 1 nothing stops the big or small button from still opening the album screen. A private `assertGalleryButtonsOpen(ATop home, int type)` clicks all three buttons in turn. With type 0 it expects ImageGridActivity. Otherwise it expects ACrop with `SELECT_GALLERY_TYPE` equal to the type. In mode 1 that means three ACrop intents carrying 1, where today there is one. In the unset case I don't assert anything about `SELECT_GALLERY_TYPE`, since the album intent was never checked for it.

After the loop the helper asserts that no further activity was started, so every click starts exactly one screen. Since the mode is stored through Toaster, a screen built afterwards should follow it without calling `setViewMode` again. The test ends by building a second screen with `home()` and checking that its buttons still pass type 2. This probably reads the same stored preference, and it is the case a user meets after restarting the app.

Nothing outside the test class depends on these method names, so renaming the camera test and adding private helpers is safe. The header comment still describes the file correctly. No assertion is dropped or loosened: each old check reappears, either directly or inside a helper that runs it more often.

@@ -8,6 +8,7 @@
 package app.website.addquick.glitterpen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,38 +50,41 @@
         return controller.get();
     }
 
+    private GridView gallery(ATop home) {
+        return (GridView) home.getSupportFragmentManager().findFragmentById(R.id.top_page_gallery_frag).getView();
+    }
+
     @Test
     public void galleryTapOpensTheDetailScreenOnThatImage() throws Exception {
         media.addPhoto("Camera", 0xffe91e63, 64, 48);
         media.addPhoto("Camera", 0xff2196f3, 48, 64);
         ATop home = home();
-        GridView gallery = (GridView) home.getSupportFragmentManager().findFragmentById(R.id.top_page_gallery_frag).getView();
 
-        // Taps position 1 with the adapter's own id for it.
-        gallery.performItemClick(gallery.getChildAt(1), 1, gallery.getAdapter().getItemId(1));
+        // The tapped position travels as extra_image, whichever order the taps come in.
+        assertEquals(1, tap(home, 1).getIntExtra("extra_image", -1));
+        assertEquals(0, tap(home, 0).getIntExtra("extra_image", -1));
+        assertEquals(1, tap(home, 1).getIntExtra("extra_image", -1));
+    }
+
+    private Intent tap(ATop home, int position) {
+        GridView gallery = gallery(home);
+        // Taps the position with the adapter's own id for it.
+        gallery.performItemClick(gallery.getChildAt(position), position, gallery.getAdapter().getItemId(position));
 
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped position travels as extra_image, and from_activity 0 marks the home screen,
-        // where the album screen sends 1.
-        assertEquals(1, detail.getIntExtra("extra_image", -1));
+        // from_activity 0 marks the home screen, where the album screen sends 1.
         assertEquals(0, detail.getIntExtra("from_activity", -1));
+        return detail;
     }
 
     @Test
-    public void cameraPhotoOpensTheCropScreenAndACancelDeletesItsRow() throws Exception {
+    public void cameraPhotoOpensTheCropScreen() throws Exception {
         ATop home = home();
-        // The big camera button starts ACTION_IMAGE_CAPTURE for result with code 10003, giving the
-        // camera an output URI.
-        home.findViewById(R.id.menu_camera_big).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(10003, capture.requestCode);
+        // The big camera button starts the capture and the camera writes its photo to the URI.
+        ShadowActivity.IntentForResult capture = capture(home, R.id.menu_camera_big);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 120 by 80 JPEG to that URI, as the camera app would.
-        try (OutputStream out = home.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(home, photo);
 
         // The result carries no data, so the home screen has to use the URI it made, storing it in
         // the preference and starting the crop screen.
@@ -90,29 +94,59 @@
         Activity crop = Launch.follow(shadowOf(home).getNextStartedActivity(), false);
         assertTrue(crop instanceof ACrop);
         assertTrue(((android.view.ViewGroup) crop.findViewById(R.id.crop_container)).getChildCount() > 0);
+    }
 
-        ATop again = home();
+    @Test
+    public void cancelledCameraPhotoDeletesItsRow() throws Exception {
+        ATop home = home();
         // The small camera button starts the same capture, and that intent is also the next one in
         // the list of started activities.
-        again.findViewById(R.id.btn_camera).performClick();
-        capture = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = capture(home, R.id.btn_camera);
         Uri cancelled = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(capture.intent, shadowOf(again).getNextStartedActivity());
-        shadowOf(again).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        // Rows are indexed from id 1, so the cancelled photo's row sits at id − 1 and must have
-        // been deleted, with no further activity started.
-        assertNull(media.rows.get((int) ContentUris.parseId(cancelled) - 1));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(capture.intent, shadowOf(home).getNextStartedActivity());
+        // Rows are indexed from id 1, so the photo's row sits at id − 1. It exists while the
+        // camera is open, so that its absence afterwards shows a deletion.
+        int row = (int) ContentUris.parseId(cancelled) - 1;
+        assertNotNull(media.rows.get(row));
+
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The row must have been deleted, with no further activity started.
+        assertNull(media.rows.get(row));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private ShadowActivity.IntentForResult capture(ATop home, int button) {
+        // Each camera button starts ACTION_IMAGE_CAPTURE for result with code 10003, giving the
+        // camera an output URI.
+        home.findViewById(button).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(10003, capture.requestCode);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    private void shoot(ATop home, Uri photo) throws Exception {
+        // Writes a 120 by 80 JPEG to that URI, as the camera app would.
+        try (OutputStream out = home.getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
     public void recreationKeepsTheGalleryAndDestroyReleasesTheScreen() throws Exception {
+        media.addPhoto("Camera", 0xffe91e63, 64, 48);
+        media.addPhoto("Camera", 0xff2196f3, 48, 64);
         ActivityController<ATop> controller = Robolectric.buildActivity(ATop.class).setup();
         Launch.settle();
+        int shown = gallery(controller.get()).getAdapter().getCount();
+        assertTrue(shown > 0);
 
         controller.recreate();
         Launch.settle();
         ATop home = controller.get();
+        // The recreated gallery shows as many entries as before.
+        assertEquals(shown, gallery(home).getAdapter().getCount());
         // The fragment found by the tag ATop must be the very one in the gallery container, so
         // recreation left only one gallery fragment.
         assertSame(home.getSupportFragmentManager().findFragmentByTag("ATop"),
@@ -126,20 +160,36 @@
     @Test
     public void galleryButtonsFollowTheViewMode() throws Exception {
         ATop home = home();
-        // Before any mode is set, the big gallery button opens the album screen ImageGridActivity.
-        home.findViewById(R.id.menu_gallery_big).performClick();
-        assertEquals(ImageGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Before any mode is set, every gallery button opens the album screen ImageGridActivity.
+        assertGalleryButtonsOpen(home, 0);
 
-        // In mode 1 the grid button opens ACrop as a picker with SELECT_GALLERY_TYPE 1.
+        // In mode 1 every gallery button opens ACrop as a picker with SELECT_GALLERY_TYPE 1.
         Toaster.setViewMode(home, 1);
-        home.findViewById(R.id.btn_image_grid).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(ACrop.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("SELECT_GALLERY_TYPE", 0));
+        assertGalleryButtonsOpen(home, 1);
 
-        // In mode 2 the small gallery button passes SELECT_GALLERY_TYPE 2.
+        // In mode 2 they pass SELECT_GALLERY_TYPE 2.
         Toaster.setViewMode(home, 2);
-        home.findViewById(R.id.menu_gallery_small).performClick();
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("SELECT_GALLERY_TYPE", 0));
+        assertGalleryButtonsOpen(home, 2);
+
+        // The mode is stored, so a screen built afterwards follows it without being told again.
+        ATop again = home();
+        assertGalleryButtonsOpen(again, 2);
+    }
+
+    private void assertGalleryButtonsOpen(ATop home, int type) {
+        // Type 0 stands for the album screen; any other type for the ACrop picker with that type.
+        int[] buttons = {R.id.menu_gallery_big, R.id.menu_gallery_small, R.id.btn_image_grid};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (type == 0) {
+                assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(ACrop.class.getName(), started.getComponent().getClassName());
+                assertEquals(type, started.getIntExtra("SELECT_GALLERY_TYPE", 0));
+            }
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
